Custom tags are stored exactly as the caller passes them. An entry with a null or blank key, a null value, or a number that is NaN or infinite goes into the stored tags without complaint. It can then only cause trouble later, when events are built on the SDK thread, far from the call that caused it. Tag changes should keep only entries that can really be sent and log each dropped entry, with its key and the reason. Tags that are already stored and break the same rules should be cleaned up the next time the tags change.

Today setCustomTags copies the caller's map into a new HashMap on the caller's thread and queues a task that puts every entry into a fresh copy of the stored map. The only check is that the incoming map is non-null and non-empty. Nothing looks at the entries, so whatever the map holds ends up in ConvivaAppAnalytics.setAppAnalyticsCustomTags for the namespace, and from there in the tags the tracker reads for each event.

That is a weak spot, because the tags almost certainly end up in a JSON payload. With org.json, a NaN or infinite Double or Float cannot be written: putting one into a JSONObject throws. A tag holding such a number would then probably break the building of every event that carries the tags. A null value adds nothing, since putting null under a name removes it. A null key or an all-whitespace key cannot be a meaningful tag name. None of these fail at the setCustomTags call. They fail later, on the SDK thread, where the log gives no hint of which call or which tag caused it.

So the outcome I want is this: a tag change keeps only entries that can be sent, and every dropped entry is logged with its key and what is wrong. The file already logs failures through Logger.e with TAG, as getTraceparentIdFor does, so I use the same call for consistency.

The first decision is where to check. I check new tags on the caller's thread, right after the defensive copy in setCustomTags, because that copy already exists and is private to this call. Removing entries from it in place costs no extra map. Checking there also means that a call whose entries are all invalid queues nothing. That matters a little, since each queued task copies the whole stored map and stores a replacement.

The second decision is about tags already stored. ConvivaAppAnalytics exposes a static setter that other code can call, and tags stored before this change were never checked. So the stored map may hold invalid entries no matter how careful setCustomTags becomes. The task in changeCustomTags already builds a fresh copy of the current map before applying the change. After copying under the lock on the current map, I run the same check over that copy, outside the lock, and drop what fails. That holds the lock no longer than today. It also gives a simple invariant: after any change made through this controller, the stored map holds only tags that can be sent. It keeps the copy-on-write promise too, because the map already stored is still never modified.

Because that copy step cleans the stored map, clearCustomTags does not need to filter its keys. Removing a key that is not stored is already a no-op through keySet().removeAll. If I filtered out blank keys there, a caller could no longer name an old blank key to remove it. That would be pointless, since the copy step drops such a key on any change anyway. I leave clearCustomTags doing the same work and only fix its comment, which today says the keys are copied "for the same reason as the tags above". The tags above are now also checked, so the comment needs to say the keys are copied but not checked. clearAllCustomTags needs nothing: it clears the copy, so whatever was invalid is gone.

I use one helper for both call sites: it removes invalid entries from a map in place. It takes a log prefix so the two cases read differently in the log. "Ignoring custom tag" means the caller passed it just now. "Dropping stored custom tag" means it was already stored. The helper walks the entry set with an Iterator and calls iterator.remove(). I avoid removeIf, which on Android only exists from API 24, and the file gives no sign of a higher minimum. That needs one new import, java.util.Iterator. A second helper returns a short reason string, or null when the entry is fine. Keeping the reason separate from the loop keeps the rules in one readable place, and the log line shows exactly why a tag went.

The rules, in order: a null key, a key that is empty after trim, a null value, and a Double or Float that is NaN or infinite. I deliberately keep JSONObject.NULL as a valid value, because a caller may rely on it to send an explicit null. That works today, and org.json can write it. I also do not restrict value types or look inside nested maps and collections. The code gives me no firm ground for which types the payload builder accepts. Recursing into nested structures would also bring a new risk: a self-referencing map would overflow the stack on the caller's thread instead of failing where it does now. Limits on key length or tag count would be invented numbers, so I do not add any.

Trimming keys is tempting, but I do not trim valid keys; I only use trim to detect blank ones. Rewriting " screen" to "screen" would silently merge two keys the caller meant as different. When both appear in one map, HashMap iteration order would pick the winner arbitrarily.

Here is an example. Take setCustomTags with {"screen": "home", "ratio": Double.NaN}. Today both entries are copied and stored, and the NaN tag probably breaks the serialisation of later events. With the new lines, the copy becomes {"screen": "home"}. The log gets "Ignoring custom tag 'ratio' :: value is not a finite number", and only "screen" is queued for the merge. Now take setCustomTags with {"  ": "x"}. Today a task is queued and a whitespace key is stored. With the new lines, the copy ends up empty, "Ignoring custom tag '  ' :: key is blank" is logged, and the method returns without queuing anything.

A third example covers old data. Suppose the stored map is {"": 1, "a": 2}, set through some other path, and the caller runs clearCustomTags({"a"}). Today the task stores {"": 1}. With the new lines, the copy is cleaned first, which logs "Dropping stored custom tag '' :: key is blank". Then "a" is removed, and the stored map becomes empty.

What callers notice: setCustomTags no longer stores entries with null or blank keys, null values or non-finite Double or Float values, and it logs each one. Any change through this controller also drops such entries from what is already stored. Calls with only valid tags behave as before: same keys, same values, same queueing and the same per-namespace storage. The class header comment describes how custom tag changes are handled, so I extend it to mention the check and the logging.

Tests should check these cases. Valid tags are stored unchanged, including a JSONObject.NULL value. Each invalid kind is dropped on its own: null key, empty key, whitespace key, null value, NaN and infinite Double, NaN and infinite Float. A call whose entries are all invalid leaves the stored tags as they were. Invalid stored entries are gone after any change, including clearCustomTags of an unrelated key. Finally, the caller's own map is never modified, since the check only touches the private copy.

@@ -2,7 +2,8 @@
  * Exposes one tracker's controls by forwarding each call to the Tracker or to the sub-controllers
  * held by the service provider given at construction. Tracking, pause, resume, namespace and app
  * id calls go to the tracker fetched fresh on every call, while the controller getters return the
- * provider's instances. Custom tag changes are applied copy-on-write in a task handed to a
+ * provider's instances. Custom tag changes are checked first, with entries that could not be sent
+ * dropped and logged, then applied copy-on-write in a task handed to a
  * background executor, keyed by the tracker's namespace. Traceparent generation needs both a
  * provider-level enabled switch and a URL allow check to pass.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,8 +194,14 @@
             return;
         }
         // Copied on the caller's thread so later changes to the caller's map don't reach the
-        // queued task.
+        // queued task, and checked there too, so a tag that could not be sent is logged right
+        // away and never stored. Only the copy is touched; the caller's map stays as it was.
         final Map<String, Object> added = new HashMap<>(tags);
+        dropInvalidCustomTags(added, "Ignoring custom tag");
+        if (added.isEmpty()) {
+            // Every entry was invalid, so there is no change to queue.
+            return;
+        }
         changeCustomTags(current -> current.putAll(added));
     }
 
@@ -202,7 +210,8 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        // Copied for the same reason as the tags above.
+        // Copied so later changes to the caller's set don't reach the queued task. The keys are
+        // not checked: invalid stored keys are dropped by the copy step of any change anyway.
         final Set<String> removed = new HashSet<>(keys);
         // Removing through the key set drops the matching entries; keys that aren't present are
         // ignored.
@@ -236,10 +245,63 @@
                 synchronized (current) {
                     copy.putAll(current);
                 }
+                // Tags stored through another path may never have been checked; they are held to
+                // the same rules here, outside the lock, so after any change the stored map only
+                // holds tags that can be sent.
+                dropInvalidCustomTags(copy, "Dropping stored custom tag");
             }
             change.accept(copy);
             ConvivaAppAnalytics.setAppAnalyticsCustomTags(namespace, copy);
         });
+    }
+
+    /**
+     * Removes from the given map, in place, every entry the tracker could not send, logging each
+     * one with the given prefix, its key and what is wrong with it.
+     */
+    private static void dropInvalidCustomTags(@NonNull Map<String, Object> tags,
+                                              @NonNull String logPrefix) {
+        Iterator<Map.Entry<String, Object>> iterator = tags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String problem = findCustomTagProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                Logger.e(TAG, logPrefix + " '" + entry.getKey() + "' :: " + problem);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return why the tag can't be sent, or null when it can. A key must hold at least one
+     * non-whitespace character. A null value carries nothing to send, and a number that isn't
+     * finite has no JSON form, so neither is kept. JSONObject.NULL stays allowed as an explicit
+     * null.
+     */
+    @Nullable
+    private static String findCustomTagProblem(@Nullable String key, @Nullable Object value) {
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.trim().isEmpty()) {
+            return "key is blank";
+        }
+        if (value == null) {
+            return "value is null";
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return "value is not a finite number";
+            }
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return "value is not a finite number";
+            }
+        }
+        return null;
     }
 
     // --- App startup
